A banner created with an explicit size is not treated consistently. The ad view is set up for that size, but a targeted request still asks for the flag-driven size, and createView reports the flag-driven size too. A request that uses the fixed normal banner size for certain bids also never tells the view to accept that size. Please make the explicit size apply to targeted requests and to createView, keep the fixed-size rule for those bids, and make the view always accept the size its request asks for. Banners without an explicit size should otherwise behave as they do now.

The banner size is worked out separately in several places, and those places do not follow the same rule. In showAdSuspend, initialBannerSize is adSize ?: currentBannerSize(activity), so a constructor size wins there. Further down, the targeted branch computes its own bannerSize, which is either the AdSize2.NORMAL dimensions or currentBannerSize(activity). That second expression never looks at adSize. createView also calls currentBannerSize(activity) directly, so it ignores the constructor size as well.

The cause is that currentBannerSize answers a narrower question than its callers need. It gives the flag-driven size, while the callers want the size of this particular banner. Only initialBannerSize adds the missing step of preferring adSize. The other two callers look right on a first reading because the function name suggests that it already gives the final answer.

A concrete case shows the effect. Suppose the wrapper is built with a 300x250 size, the adaptive flags are off, and the load has targeting with no fixed-size bidder. Today initialBannerSize is 300x250, so the view accepts 300x250 and AdSize.BANNER, which is 320x50. The targeted request, however, is created with AdSize.BANNER as its size, and createView also writes 320 and 50 into the returned value. The one size that the owner of the banner asked for is therefore missing from both the request and the reported dimensions.

There is a second mismatch, in the fixed-size rule. When a bidder's networkId matches the network tested in requiresLargerSize, the request is sized from AdSize2.NORMAL. The view is still given only initialBannerSize and AdSize.BANNER. That works if AdSize2.NORMAL has the same dimensions as AdSize.BANNER, which is probably the case, but nothing in setAdSizes ensures it. The view should accept the requested size because it was requested, and not because two constants happen to agree.

The smallest repair would be to write adSize ?: currentBannerSize(activity) in the two places that lack it. That would cure the 300x250 example, but it would leave three copies of the same rule, and the view would still know nothing about the size chosen inside the targeted branch. I prefer to settle the sizes of a load once, before the request is built, and to hand the same result to both the request and the view.

So I add a small private class, BannerSizes, with two properties. The requested property is the size that a targeted request names, and accepted is the list given to the view. planBannerSizes builds both values together, and the accepted list is always built from the requested size, so the two cannot drift apart. The constructor preference moves into preferredBannerSize, which createView uses as well. The bidder test moves into bidsNeedFixedSize with the same case-insensitive comparison as before.

Another option is to move the adSize check into currentBannerSize itself. That would be shorter, but it would mix the explicit choice with the flag logic and still leave the fixed-size rule disconnected from the view. I also considered computing the size once per instance and keeping it. The anchored adaptive size depends on the activity, so a kept value could be wrong after a rotation. A plan per load avoids that problem while still giving one answer within the load.

Precedence needs a clear decision when both an explicit size and a fixed-size bidder are present. Today the fixed size decides the request whatever the constructor received, and I keep that, because those bids are deliberately requested at the normal banner size. The explicit size stays first in the accepted list, followed by the fixed size and then AdSize.BANNER. With an explicit 300x250 and such a bidder, the request therefore still uses the AdSize2.NORMAL dimensions, and the view now accepts 300x250, that normal size and 320x50.

The list goes through distinct() because the entries are often the same. With no explicit size, the flags off and no fixed-size bidder, the present call is setAdSizes(AdSize.BANNER, AdSize.BANNER), and the new call passes AdSize.BANNER once. Only entries that AdSize itself treats as equal collapse. If the normal size and AdSize.BANNER share dimensions but do not compare equal, both stay in the list, which should be harmless because the view then merely accepts the same dimensions twice.

For a banner without an explicit size the request does not change. With both flags on and, say, an adaptive size of 411x64, a targeted load without a fixed-size bidder asks for 411x64 under the present lines and under the new ones, and the view accepts 411x64 and 320x50 in both cases. The one difference is that the flag-driven size is now resolved once for the load instead of twice. A flag that changes between the two readings can therefore no longer give the view one size and the request another.

The plan is made before the code knows which kind of request it will build, so it has to be told whether the load is targeted. I derive that from the same safe cast and targeting property that the request expression uses, so both agree. When targeting is null, planBannerSizes skips the bidder check, and RtbAdapterPayload.fromMap is not called, just as today it runs only inside the targeted branch. When the bidders map is missing, the chain still yields null, and comparing it with true still gives false.

createView keeps writing into the shared AdSize2.MAX_ADAPTIVE value and returning it. That sharing is awkward, but callers may depend on receiving that particular object, so I only change which dimensions are written. In the 300x250 example the result becomes width 300 and height 250 instead of 320 and 50. One thing still has to be checked: a special size such as AdSize.FLUID has negative placeholder dimensions, and these would now reach the caller of createView. Explicit sizes passed here are probably ordinary fixed ones.

The constructor and the overridden functions keep their signatures. AdStateListener holds a weak reference to AdxBannerAd, and that type is unaffected because the new helpers and BannerSizes are private. The comment at the top of the class's source says that sizes come from currentBannerSize, which would no longer be the full story, so it has to describe the plan and the constructor preference. The comment on createView needs the same correction.

Tests should pin down the relation between the sizes as well as single values. An explicit 300x250 with targeting should produce a request sized 300x250, a view that accepts it, and the same dimensions from createView. A matching bidder, in upper and lower case, should produce the AdSize2.NORMAL dimensions in the request and in the view's accepted sizes, with and without an explicit size. A load without targeting should leave the accepted sizes at the preferred size plus AdSize.BANNER. Finally, with no explicit size, both flag outcomes should give the same request size as today.

@@ -3,8 +3,9 @@
  * either a targeted request from the load params or a default one, then creates the
  * AdManagerAdView with weakly held listeners. It loads the view on the main thread and only after
  * that stores it in bannerView. show() hands that view out or reports that it is not ready, and
- * destroy2() releases it. SDK setup runs separately in loadAd2. Sizes come from currentBannerSize,
- * which reads remote flags and the payload and falls back to the standard banner.
+ * destroy2() releases it. SDK setup runs separately in loadAd2. Each load settles its sizes once in
+ * planBannerSizes, so the request and the view agree. A constructor size wins; without one,
+ * currentBannerSize reads remote flags and the payload and falls back to the standard banner.
  */
 package ads.adx
 
@@ -68,9 +69,13 @@
     ) {
         listener = handler
         val adUnitId = adapterPlacements.adUnitId
-        // A size given to the constructor wins; otherwise the flag-driven size is used, e.g. the
-        // anchored adaptive size when both flags are on, else AdSize.BANNER.
-        val initialBannerSize = adSize ?: currentBannerSize(activity)
+        // Settled once per load and shared by the request and the view, so a flag that changes
+        // in between cannot give them different sizes.
+        val bannerSizes =
+            planBannerSizes(
+                activity = activity,
+                targeted = (params as? AdLoadRequestWithParams)?.targeting != null,
+            )
         // Null means no ad type is requested, which happens whenever placements are disabled.
         val requestedAdType = if (adapterPlacements.enabled) AdTypeResolver.resolve(AdType2.BANNER) else null
         // Three cases: params with targeting get a sized targeted request; AdLoadRequestWithParams
@@ -78,26 +83,12 @@
         // block, fails the cast again and ends with SDK_INVALID_REQUEST.
         val adRequest =
             (params as? AdLoadRequestWithParams)?.targeting?.let { targetingParams ->
-                val rtbPayload = RtbAdapterPayload.fromMap(payload)
-                // Amazon bids are requested with the fixed normal banner size
-                val requiresLargerSize =
-                    rtbPayload.bidders?.values?.any { bidder ->
-                        bidder.networkId.equals("Amazon", ignoreCase = true)
-                    } == true
-                // With no bidders map, the any() chain yields null and null == true is false, so
-                // the current flag-driven size is used.
-                val bannerSize =
-                    if (requiresLargerSize) {
-                        AdSize(AdSize2.NORMAL.width, AdSize2.NORMAL.height)
-                    } else {
-                        currentBannerSize(activity)
-                    }
                 AdRequestFactory.createRequestWithTargeting(
                     context = activity.applicationContext,
                     isDebug = testMode,
                     appServices = appServices,
                     placements = targetingParams,
-                    size = bannerSize,
+                    size = bannerSizes.requested,
                     config = adConfig,
                     requestedAdType = requestedAdType,
                 )
@@ -125,9 +116,9 @@
         val adManagerAdView =
             AdManagerAdView(activity).apply {
                 this.adUnitId = adUnitId
-                // Accepts both the chosen size and the standard banner, so a fill at either size
-                // can be served.
-                setAdSizes(initialBannerSize, AdSize.BANNER)
+                // Accepts every planned size, so a fill at the requested size, the preferred size
+                // or the standard banner can be served.
+                setAdSizes(*bannerSizes.accepted.toTypedArray())
                 // Weak references let the wrapper and the handler be collected even while the
                 // view's listener outlives them.
                 adListener =
@@ -147,11 +138,12 @@
     }
 
     /**
-     * Writes the current size into the shared AdSize2.MAX_ADAPTIVE value in place and returns it,
-     * so later calls overwrite what earlier callers received.
+     * Writes the preferred size, which is the constructor size if one was given, into the shared
+     * AdSize2.MAX_ADAPTIVE value in place and returns it, so later calls overwrite what earlier
+     * callers received.
      */
     override fun createView(activity: Activity): AdSize2 {
-        val size = currentBannerSize(activity)
+        val size = preferredBannerSize(activity)
         return AdSize2.MAX_ADAPTIVE.apply {
             height = size.height
             width = size.width
@@ -200,6 +192,50 @@
     }
 
     /**
+     * Sizes for one load. requested is the size named in a targeted request. accepted is what the
+     * view may be filled with; it starts with the preferred size and always contains requested.
+     */
+    private class BannerSizes(
+        val requested: AdSize,
+        val accepted: List<AdSize>,
+    )
+
+    /**
+     * Settles the sizes of one load together, so that the request and the view cannot disagree.
+     * Bidders matter only for a targeted request, since the default request is given no size.
+     */
+    private fun planBannerSizes(activity: Activity, targeted: Boolean): BannerSizes {
+        val viewSize = preferredBannerSize(activity)
+        val requestedSize =
+            if (targeted && bidsNeedFixedSize()) {
+                AdSize(AdSize2.NORMAL.width, AdSize2.NORMAL.height)
+            } else {
+                viewSize
+            }
+        return BannerSizes(
+            requested = requestedSize,
+            accepted = listOf(viewSize, requestedSize, AdSize.BANNER).distinct(),
+        )
+    }
+
+    /**
+     * Bids from this network are requested at the fixed normal banner size, even when the
+     * constructor was given another size. Without a bidders map the chain yields null, which
+     * counts as no such bidder.
+     */
+    private fun bidsNeedFixedSize(): Boolean =
+        RtbAdapterPayload.fromMap(payload).bidders?.values?.any { bidder ->
+            bidder.networkId.equals("Amazon", ignoreCase = true)
+        } == true
+
+    /**
+     * A size given to the constructor wins; otherwise the flag-driven size is used, e.g. the
+     * anchored adaptive size when both flags are on, else AdSize.BANNER.
+     */
+    private fun preferredBannerSize(activity: Activity): AdSize =
+        adSize ?: currentBannerSize(activity)
+
+    /**
      * The adaptive size needs both settings flags on and disableAdaptiveBanners not set to true,
      * so null counts as allowed. E.g. true, true and null gives the anchored adaptive size at the
      * usable width converted to dp; either flag false gives AdSize.BANNER.
